While the whiteboard session is paused (for example while a local stroke is drawn), every incoming board event is queued and replayed one by one on resume. That includes events that no longer matter by then: remote strokes on a page that was cleaned while paused are drawn and immediately wiped, and a run of page switches flips through every intermediate page. On a busy classroom board this makes resume slow and visibly flickery. Resuming should deliver only what still matters, with the board ending in the same state and the remaining events in their original order.

Today toBoard sees each board event only as a Runnable. When paused is true it appends the runnable to heldEvents, and resumeSession copies that list, clears it and runs every entry in arrival order. Nothing about the event survives except the closure, so the queue cannot tell a stroke point from a page clean and cannot drop anything. Whatever arrives while paused comes out unchanged.

That matters because the board is paused exactly when it is busiest. A remote stroke is an onActionStart followed by one onActionPoint per sampled point, so a held stroke can easily be dozens of entries. If the teacher then cleans that page, the listener gets the whole stroke replayed and then onPageCleared for the same page, which undoes it at once. Page switches behave the same way: three quick onSelectPage calls while paused make the listener switch three times in a row, although only the last one decides what is shown.

Take a concrete case. The session is paused, then these arrive: a start on page 2, three points, a clean of page 2, a switch to page 1 and a switch to page 3. Today resumeSession runs all seven: getActionAtrr for page 2, three getActionPosition calls, onPageCleared(2), onPageSwitched(1), onPageSwitched(3). What I want it to run is onPageCleared(2) and onPageSwitched(3). The board ends in the same state with two calls instead of seven.

To get there the queue has to know what each entry is. I am keeping heldEvents as the name, but it will hold small HeldEvent records: a kind (stroke, clean, select or other), the page the event belongs to, and the original runnable. toBoard gains a three-argument form that takes the kind and page. The existing one-argument form stays and delegates with kind other and no page, so onBackgroundImage, onConfImageConfirm and onConfImagesAndPage keep their call sites unchanged and are never coalesced. Only the start, point, clean and select adapters pass real kinds.

Coalescing happens when an event is queued, not when the queue drains. That keeps resumeSession a plain loop and keeps the rule about draining intact: the list is copied and cleared before any handler runs, so a handler that pauses again queues into a fresh list. I considered doing the pruning in resumeSession instead. Pruning at queue time keeps the list short while the stroke is being drawn, and the decision about each event is made with exactly the context that existed when it arrived.

A held clean of page p removes every earlier held stroke entry tagged p, and any earlier held clean of p, because the new clean leaves the page in the same empty state. Removing an earlier clean of p is safe because the stroke entries between it and the new clean that are tagged p are removed too. Events of other kinds for p, such as a held background image, are not touched.

Points are the tricky part, because onActionPoint carries no page id; a point belongs to whatever stroke last started. I track that with heldStrokePage. When an onActionStart is queued while paused, heldStrokePage becomes its pageId, and the points that follow while paused are tagged with it, so a later clean of that page drops the start and its points together. When a start runs directly because the session is not paused, heldStrokePage becomes NO_PAGE. Points of that stroke queued after a later pause are then tagged NO_PAGE and never match a clean. That is deliberate. Dropping the tail of a stroke whose start the listener has already seen would leave the listener with an open stroke that never gets its last point. Keeping those points costs nothing, since the clean still runs after them. NO_PAGE is Integer.MIN_VALUE rather than -1 so that it cannot collide with a real page number.

A stroke can also straddle a clean: its start and some points are held, the clean of its page drops them, and more points of the same stroke keep arriving. Queuing those would hand the listener points with no start. So when a clean drops the stroke that is currently held, I set droppingStroke, and onActionPoint discards points while it is set. It discards them whether the session is still paused or has already resumed, because the listener never saw that start either way. The next onActionStart clears the flag. release resets it together with heldStrokePage, so a new listener starts clean.

For page switches I only collapse back-to-back ones: if the last held entry is a select, a new select replaces it. I could drop every earlier held select, but strokes and other events between two switches may rely on the page the listener considers current. Collapsing only adjacent switches is clearly safe and covers the common case of quick paging.

resumeSession resets heldStrokePage to NO_PAGE before draining, since every held start is about to run. Points that arrive from then on follow a start the listener has seen, and they must not be dropped by a clean that is queued later. It does not reset droppingStroke, because the stroke whose start was dropped may still be sending points after resume. Those points must still be discarded until the next start arrives.

Some things do not change. Events with no board counterpart still go straight to the screen callback. A listener-less board still sends its events to the screen callback, because the null check in each adapter returns before any of the new state is touched. The surviving events run in their original relative order, and each runnable still checks dataListener again before calling it. release still discards held events without delivering them. The comments on pauseSession and resumeSession get a sentence about dropped events, since "holds the board's incoming events" is no longer the whole story.

A second example shows the straddling case. The session is paused, a start arrives for page 4, then two points, then a clean of page 4, then resumeSession, then one more point of the same stroke. Today the listener gets the start, both held points, the clean and then the trailing point, which lands on an empty page as a fragment. With the new lines the listener gets only onPageCleared(4): the held start and points are pruned, droppingStroke is set, and the trailing point is discarded even though the session is running again.

Tests should pin down several things. A held clean prunes held strokes of its page only, and leaves strokes of other pages and background events alone. Points of a stroke whose start ran before the pause survive a held clean of that page. Points arriving after a clean that dropped their start are discarded both while paused and after resume, until a new start arrives. Consecutive selects collapse to the last one, while selects separated by a stroke do not. Finally, release clears droppingStroke, so a fresh listener receives the points of a new stroke.

@@ -25,6 +25,7 @@
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -50,7 +51,28 @@
      * While true, toBoard queues board events in heldEvents instead of running them.
      */
     private boolean paused = false;
-    private final List<Runnable> heldEvents = new ArrayList<>();
+    /**
+     * Kinds of held board events; only strokes, cleans and page switches are ever coalesced.
+     */
+    private static final int HELD_STROKE = 0;
+    private static final int HELD_CLEAN = 1;
+    private static final int HELD_SELECT = 2;
+    private static final int HELD_OTHER = 3;
+    /**
+     * Page of a held event that belongs to no page, or of a point whose stroke start already ran.
+     */
+    private static final int NO_PAGE = Integer.MIN_VALUE;
+    private final List<HeldEvent> heldEvents = new ArrayList<>();
+    /**
+     * Page of the remote stroke whose start is held in heldEvents, or NO_PAGE when the current
+     * remote stroke started outside the queue.
+     */
+    private int heldStrokePage = NO_PAGE;
+    /**
+     * True once a held clean has dropped the start of the current remote stroke; its remaining
+     * points are dropped until the next stroke starts.
+     */
+    private boolean droppingStroke = false;
     /**
      * True from sendDrawAction until flushActions or resumeSession; sendPoint drops points while
      * it is false.
@@ -147,7 +169,8 @@
     }
 
     /**
-     * Holds the board's incoming events until resumeSession.
+     * Holds the board's incoming events until resumeSession; held strokes on a page cleaned while
+     * paused, and page switches followed at once by another, are dropped.
      */
     public void pauseSession() {
         // Only events routed through toBoard are held; screen-only events keep going through.
@@ -155,19 +178,23 @@
     }
 
     /**
-     * Drops a stroke that was not flushed and delivers the held events.
+     * Drops a stroke that was not flushed and delivers the held events that were not coalesced
+     * away while paused.
      */
     public void resumeSession() {
         // paused is cleared first, so events arriving while the queue drains run directly instead
         // of joining it.
         paused = false;
         actionPending = false;
+        // Every held stroke start runs below, so points that arrive from now on follow a start
+        // the listener has already seen and must not be dropped by a later clean.
+        heldStrokePage = NO_PAGE;
         // The queue is copied and cleared before running, so a handler that pauses again and
         // queues more does not alter the list being iterated.
-        List<Runnable> events = new ArrayList<>(heldEvents);
+        List<HeldEvent> events = new ArrayList<>(heldEvents);
         heldEvents.clear();
-        for (Runnable event : events) {
-            event.run();
+        for (HeldEvent held : events) {
+            held.event.run();
         }
     }
 
@@ -354,24 +381,75 @@
         dataListener = null;
         // Held events are discarded, not delivered.
         heldEvents.clear();
+        heldStrokePage = NO_PAGE;
+        droppingStroke = false;
         paused = false;
         actionPending = false;
     }
 
     /**
+     * Runs a board event that is never coalesced, now or later when the session is paused.
+     */
+    private void toBoard(Runnable event) {
+        toBoard(HELD_OTHER, NO_PAGE, event);
+    }
+
+    /**
      * Runs a board event now, or later when the session is paused; dropped with no listener.
-     */
-    private void toBoard(Runnable event) {
+     * While paused, a clean prunes the held strokes and cleans of its page, and a page switch
+     * replaces a page switch held just before it.
+     */
+    private void toBoard(int kind, int pageId, Runnable event) {
         // The listener is checked again inside each runnable, because release can clear it between
         // queueing and running.
         if (dataListener == null) {
             return;
         }
-        if (paused) {
-            // resumeSession runs the list in arrival order.
-            heldEvents.add(event);
-        } else {
+        if (!paused) {
             event.run();
+            return;
+        }
+        if (kind == HELD_CLEAN) {
+            dropHeldPage(pageId);
+        } else if (kind == HELD_SELECT && !heldEvents.isEmpty()
+                && heldEvents.get(heldEvents.size() - 1).kind == HELD_SELECT) {
+            // Back-to-back switches: only the last one decides the page shown.
+            heldEvents.remove(heldEvents.size() - 1);
+        }
+        // resumeSession runs what is left of the list in arrival order.
+        heldEvents.add(new HeldEvent(kind, pageId, event));
+    }
+
+    /**
+     * Removes the held strokes and cleans of pageId, which a clean arriving now makes moot.
+     */
+    private void dropHeldPage(int pageId) {
+        Iterator<HeldEvent> it = heldEvents.iterator();
+        while (it.hasNext()) {
+            HeldEvent held = it.next();
+            if (held.pageId == pageId && (held.kind == HELD_STROKE || held.kind == HELD_CLEAN)) {
+                it.remove();
+            }
+        }
+        if (heldStrokePage == pageId) {
+            // The start of the current remote stroke is gone, so its later points go too.
+            droppingStroke = true;
+            heldStrokePage = NO_PAGE;
+        }
+    }
+
+    /**
+     * A board event held while paused, with what coalescing needs to know about it.
+     */
+    private static final class HeldEvent {
+        final int kind;
+        final int pageId;
+        final Runnable event;
+
+        HeldEvent(int kind, int pageId, Runnable event) {
+            this.kind = kind;
+            this.pageId = pageId;
+            this.event = event;
         }
     }
 
@@ -388,7 +466,11 @@
                 if (screenCallback != null) screenCallback.onActionStart(actionType, pageId, width, type);
                 return;
             }
-            toBoard(new Runnable() {
+            // A new stroke ends any dropping of the previous one; its start is remembered as held
+            // only when it is queued, so its points can be dropped along with it.
+            droppingStroke = false;
+            heldStrokePage = paused ? pageId : NO_PAGE;
+            toBoard(HELD_STROKE, pageId, new Runnable() {
                 @Override
                 public void run() {
                     // The listener takes its arguments in a different order: pageId, type, width,
@@ -404,7 +486,12 @@
                 if (screenCallback != null) screenCallback.onActionPoint(index, x, y, isLast, isHistory);
                 return;
             }
-            toBoard(new Runnable() {
+            if (droppingStroke) {
+                // The start of this stroke was dropped with a held clean of its page, so its points
+                // would reach the listener with no stroke to join.
+                return;
+            }
+            toBoard(HELD_STROKE, paused ? heldStrokePage : NO_PAGE, new Runnable() {
                 @Override
                 public void run() {
                     if (dataListener != null) dataListener.getActionPosition(index, x, y, isLast, isHistory);
@@ -418,7 +505,7 @@
                 if (screenCallback != null) screenCallback.onCleanPage(pageId);
                 return;
             }
-            toBoard(new Runnable() {
+            toBoard(HELD_CLEAN, pageId, new Runnable() {
                 @Override
                 public void run() {
                     if (dataListener != null) dataListener.onPageCleared(pageId);
@@ -432,7 +519,7 @@
                 if (screenCallback != null) screenCallback.onSelectPage(pageId);
                 return;
             }
-            toBoard(new Runnable() {
+            toBoard(HELD_SELECT, pageId, new Runnable() {
                 @Override
                 public void run() {
                     if (dataListener != null) dataListener.onPageSwitched(pageId);
